The language screen has two rough edges around which row it shows as checked. It checks the current language but never scrolls to it, so with a longer list the user can open the screen and see no checked row until they scroll. When a change is cancelled, the tapped row stays checked whenever no supported language matches the saved code, so the list shows a language that was never applied. The checked row should always reflect the language actually in use, and it should be brought into view on opening and after a cancel.

Today `initViews` and the dialog's `onCancel` each have their own loop over `languages`. Each loop compares every entry's code case-insensitively with a code from `LanguageManager`, calls `setItemChecked(i, true)` on the first match and breaks. `initViews` uses `getCurrentLanguageCode()` and `onCancel` uses `languageSettings.getSavedLanguageCode()`. Neither loop does anything when there is no match. Neither touches the list's scroll position.

The first gap is visibility. `setItemChecked` only changes the choice state. It does not move the list. The list opens at its first row. If the current language sits further down than the screen can show, the user lands on a list with nothing visibly checked and has to scroll to find out what is active. After a cancel the same thing can happen: the user may have scrolled away from the saved language to tap another one, and the re-checked row is then off-screen.

The second gap is in `onCancel` when nothing matches. Single-choice mode has already moved the check to the tapped row by the time the dialog opens. The existing comment says cancelling re-checks the saved entry, "which unchecks the tapped one", but that only holds if the loop finds a match. If the saved code matches no supported language, the loop falls through. The tapped row stays checked even though the user declined the change. That contradicts the rule `initViews` already follows: when nothing matches, no row starts checked.

Both loops do the same job, so I am folding them into one private helper instead of patching each copy. `findLanguagePosition` returns the index of the first entry whose code matches, ignoring case, or `ListView.INVALID_POSITION` when none does. `checkLanguage(code, smoothScroll)` uses it. On a match it checks that row and brings it into view. With no match it looks up `getCheckedItemPosition()` and, if a row is checked, calls `setItemChecked(checked, false)`. In single-choice mode that clears the choice, and the list refreshes its rows itself, so I don't need to reach for the adapter. I prefer this over `clearChoices()`, which resets the state but does not ask the list to redraw, so the stale check could stay visible.

I use two scroll calls on purpose. In `initViews` the list has not been laid out yet. `setSelection(position)` is safe at that point: the list stores it and applies it on the first layout. `smoothScrollToPosition` expects existing children and is the wrong tool there. After a cancel the list is on screen, and a smooth scroll that moves only as far as needed is gentler than jumping the row to the top. The boolean parameter keeps that choice at each call site: `false` from `initViews`, `true` from `onCancel`.

I keep each caller's code source exactly as it is. `initViews` still reads `getCurrentLanguageCode()` and `onCancel` still reads `getSavedLanguageCode()`. Unifying them might be tidy, but it would change behaviour in a way the task does not ask for. The click handler's own comparison also stays, so tapping the already-current language still opens no dialog. Matching is still case-insensitive and the first match still wins, because the helper loops and returns on the first hit, just as the old loops broke. A null code simply finds no match, because `equalsIgnoreCase(null)` is false, which is what the old loops did too.

In `initViews` the no-match branch is harmless: nothing is checked yet, `getCheckedItemPosition()` returns the invalid position, and the helper returns without touching anything. The comment there stays true and gains a sentence about scrolling. The `onCancel` comment also needs rewording, because it claimed the tapped row is always unchecked. It now describes both outcomes. The try/catch around `onCancel` and its `AppUtils.handleException` call stay, so a failure in the helper is handled the same way a failure in the old loop was.

Here is an example with a short list of `en` and `vi`, where the saved code is `fr` and the user taps `vi` and then cancels. Today `onCancel`'s loop finds no match and `vi` stays checked. With the helper, `findLanguagePosition("fr")` returns the invalid position, `getCheckedItemPosition()` returns 1, and `setItemChecked(1, false)` leaves no row checked. That matches how the screen opened.

Here is a second example: a list where the current code matches the entry at index 12, on a screen that shows about eight rows. Today the screen opens with rows 0 to 7 visible and the check hidden. With the helper, `setSelection(12)` is applied on the first layout, so row 12 is at the top and visibly checked. If the user then scrolls up, taps index 2 and cancels, `smoothScrollToPosition(12)` brings the restored check back into view.

A test should pin down a few cases. On opening, the checked position equals the index of the matching entry, regardless of the code's case. If the current code matches nothing, the screen opens with `getCheckedItemPosition()` at the invalid position. Cancelling after tapping another row restores the saved entry's position. Cancelling when the saved code matches nothing leaves no row checked. An instrumented test could also check that the saved entry's row is among the visible children once the list has been laid out.

@@ -85,16 +85,11 @@
         languageListView.setAdapter(adapter);
 
         // Matching is case-insensitive, so a saved code "EN" checks an entry with code "en". If
-        // nothing matches, no row starts checked.
+        // nothing matches, no row starts checked. A matching row is also scrolled into view, so a
+        // long list does not open with the current language out of sight.
         String savedCode = LanguageManager.getInstance().getCurrentLanguageCode();
-
-        for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).getLanguageCode().equalsIgnoreCase(savedCode)) {
-                languageListView.setItemChecked(i, true);
-                // The first match wins, and the loop stops there.
-                break;
-            }
-        }
+        checkLanguage(savedCode, false);
+
         languageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -120,18 +115,14 @@
                                     }
 
                                     // The ListView already moved the check to the tapped row when
-                                    // it was clicked, so cancelling searches the list again and
-                                    // re-checks the entry matching the saved code, which unchecks
-                                    // the tapped one.
+                                    // it was clicked, so cancelling re-checks the entry matching
+                                    // the saved code, which unchecks the tapped one, and scrolls it
+                                    // back into view. If no entry matches, the tapped row is
+                                    // unchecked and no row stays checked.
                                     @Override
                                     public void onCancel() {
                                         try {
-                                            for (int i = 0; i < languages.size(); i++) {
-                                                if (languages.get(i).getLanguageCode().equalsIgnoreCase(languageSettings.getSavedLanguageCode())) {
-                                                    languageListView.setItemChecked(i, true);
-                                                    break;
-                                                }
-                                            }
+                                            checkLanguage(languageSettings.getSavedLanguageCode(), true);
                                         } catch (Exception ex) {
                                             AppUtils.handleException(ex);
                                         }
@@ -153,6 +144,42 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the first supported language whose code matches the given code,
+     * ignoring case, or ListView.INVALID_POSITION when none does.
+     */
+    private int findLanguagePosition(String languageCode) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getLanguageCode().equalsIgnoreCase(languageCode)) {
+                // The first match wins, and the search stops there.
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the row matching the given code and brings it into view. Before the first layout a
+     * smooth scroll has nothing to animate, so initViews jumps with setSelection instead. When
+     * nothing matches, the row checked now is unchecked, so a cancelled tap does not stay checked.
+     */
+    private void checkLanguage(String languageCode, boolean smoothScroll) {
+        int position = findLanguagePosition(languageCode);
+        if (position == ListView.INVALID_POSITION) {
+            int checkedPosition = languageListView.getCheckedItemPosition();
+            if (checkedPosition != ListView.INVALID_POSITION) {
+                languageListView.setItemChecked(checkedPosition, false);
+            }
+            return;
+        }
+        languageListView.setItemChecked(position, true);
+        if (smoothScroll) {
+            languageListView.smoothScrollToPosition(position);
+        } else {
+            languageListView.setSelection(position);
+        }
     }
 
     @Override
